A chat-room notice shows its clickable area for every operation except an empty or "default" one, but only "chat-host_start" does anything when tapped. For any other operation the user taps an area that looks active and nothing happens. Make such notices look inactive, and tell the user on tap that this version does not support the action. Notices that work today must behave as before.

The holder reads the operation from the attachment and sorts it twice, by two different rules. For visibility, a null, empty or "default" operation sets ll_can_click to GONE, and everything else makes it VISIBLE. For the tap, the listener compares with "chat-host_start" and has no branch for a mismatch. Between the two rules lies a group of operations that show the area but have no behaviour behind it. An operation added on the sending side later would probably land there on clients that do not know it yet, and its users would see a dead control.

The simplest cure would be to hide the area for everything but "chat-host_start". I decide against it, because the sender evidently meant the notice to offer something, and hiding it removes the only sign of that. I also do not know what else the layout places inside that area, so hiding it could take away content that is displayed today. Keeping it visible at half opacity and answering the tap with a short toast leaves the information in place and explains the situation. The check against "chat-host_start" moves into one local boolean, so the look and the tap cannot disagree.

Take an operation of "chat-gift_open", an invented value. At present the area becomes VISIBLE, the tap reaches the listener, the comparison is false and nothing follows. Afterwards the area is VISIBLE with alpha 0.5, and a tap shows the toast. With "chat-host_start" and a room_id of 42, the tap calls toJoinRoom with "normal" and "42" both before and after, and the alpha is 1. With "default" the area is GONE in both cases, so neither the opacity nor the toast matters.

View reuse is the edge case that needs care. The holder is registered for MyChatRoomAttachment messages, and its views are probably rebound to other messages as the list scrolls. If I only lowered the alpha for unsupported operations, a later "chat-host_start" notice could inherit the dimmed look. So the alpha is assigned in both directions whenever the area is made visible. This assumes the layout sets no opacity of its own on that view, which still has to be checked. The class comment says that any other operation makes the tap do nothing; that stops being true, so it has to change too. The toast text sits directly in the code, as a string resource would mean touching another file.

A test should bind an unknown operation and expect a visible area at 0.5 alpha, with a tap that shows the toast and does not join a room. It should then rebind the same holder with "chat-host_start" and expect full alpha and a join with the unchanged arguments. A third case should confirm that null, empty and "default" still give GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat-room notice card from a MyChatRoomAttachment: a circular avatar, an optional tag
  * image, the nickname and the content text. When the operation is "chat-host_start", tapping the
- * clickable area joins the attachment's room as a "normal" room, and any other operation makes the
- * tap do nothing.
+ * clickable area joins the attachment's room as a "normal" room. Any other operation that shows the
+ * area gets it dimmed, and a tap tells the user that this version does not support the action.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -66,6 +67,9 @@
 
 
         final String operation = attachment.operation;
+        // The only operation this version can carry out. It decides both how the clickable area
+        // looks and what a tap does.
+        final boolean supported = "chat-host_start".equals(operation);
         // For a null, empty or "default" operation the clickable area is GONE, so its listener
         // cannot be reached.
         if(StringUtil.isNull(operation) || "default".equals(operation)){
@@ -73,16 +77,20 @@
             ll_can_click.setVisibility(View.GONE);
         }else {
             ll_can_click.setVisibility(View.VISIBLE);
+            // Set in both cases, because the view may have been dimmed for another message.
+            ll_can_click.setAlpha(supported ? 1f : 0.5f);
         }
         ll_can_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this operation is handled. room_id is turned into a String by
-                // concatenation, and an empty fastjson JSONObject and null are passed as the last
-                // two arguments.
-                if ("chat-host_start".equals(operation)) {
+                if (supported) {
+                    // room_id is turned into a String by concatenation, and an empty fastjson
+                    // JSONObject and null are passed as the last two arguments.
                     //主持发言  进入房间
                     JoinRoomUtils.get().toJoinRoom(context, "normal", ""+attachment.room_id, new JSONObject(), null);
+                } else {
+                    //不支持的操作  提示用户
+                    Toast.makeText(context, "当前版本暂不支持该操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
